The constructor of the details info view model mixes its dependency wiring with a long inline literal of eleven empty strings, a null and a content state, held in a stray local declared before anything else. That makes it hard to see what the screen starts from. The starting state should be built in one clearly named, documented place, and the observable initial value must stay exactly as it is.

Today the constructor opens by declaring a local `cardState` set to `DetailsInfoContentState.NOT_LOADED_YET`. It then assigns the three injected dependencies and resolves `loadingLabel`. Only after that does it use `cardState`, inside a single-line `new DetailsInfoUiState("", "", "", "", "", "", "", "", "", "", "", null, cardState)` that it passes to `StateFlowKt.MutableStateFlow`. A second local, `create`, goes into `mutableState` and through `FlowKt.asStateFlow` into `uiState`. The local for the content state sits far from its one use. The eleven positional empty strings cannot be counted at a glance, and nothing says that this tuple means "nothing loaded yet". Whoever touches the constructor has to read past all of it to find the wiring.

I want a private static method that returns the starting `DetailsInfoUiState`, with a short doc comment saying what each group of arguments is. It spells the eleven text fields as a named `empty` local, lays them out over a couple of lines so they can be counted, and passes `null` and `NOT_LOADED_YET` on their own lines. The constructor then reduces to the dependency assignments, the label lookup, `MutableStateFlow(initialUiState())` and `asStateFlow(this.mutableState)`, and both temporary locals disappear. I keep the method static and private because it depends on no instance state and no other class calls it. A public constant would also work, but it would widen the surface of a class whose fields Kotlin code already reaches into, and I see no caller that needs it.

Nothing a caller can observe changes. The loader still reads `model.mutableState.value` and compares-and-sets against it. The screen still collects `uiState`. All three dependency-injection factories still call the same three-argument constructor. The field assignments keep their order: `resources` is assigned before `getString(R.string.unknown_sex)` runs, and the label is resolved before the flow exists, just as now. The header comment about eleven empty strings, a null and NOT_LOADED_YET stays true, so it needs no change.

As an example, construct the model and read `uiState.value` before `onLaunchScreen`. Today that gives a `DetailsInfoUiState` whose eleven string fields are all `""`, whose twelfth field is `null` and whose content state is `NOT_LOADED_YET`. With the new method the value is the same: the arguments are identical and arrive in the same positional order, now supplied by `initialUiState()`. The `uiState` view still wraps the very same `MutableStateFlow` instance held in `mutableState`, so a `compareAndSet` in the loader is still seen by collectors at once.

A test should pin the starting value by building the model with a stub `Resources` and checking that `uiState.value` equals the eleven-empty-string, null, NOT_LOADED_YET state. It should also check that `uiState.value` is the same object as `mutableState.value`, and that `loadingLabel` holds whatever the stub returns for `R.string.unknown_sex`. That guards against a later reorder quietly shifting an argument position.

@@ -51,16 +51,14 @@
     public final String loadingLabel;
 
     public DetailsInfoViewModel(Resources resources, GetCurrentStoredCard getCurrentStoredCard, GetCardOwnerNameUseCase getCardOwnerNameUseCase) {
-        DetailsInfoContentState cardState = DetailsInfoContentState.NOT_LOADED_YET;
         this.resources = resources;
         this.getCurrentStoredCard = getCurrentStoredCard;
         this.cardOwnerNameUseCase = getCardOwnerNameUseCase;
         // Resolved once from R.string.unknown_sex at construction, so it keeps the text the
         // Resources gave at that moment.
         this.loadingLabel = resources.getString(R.string.unknown_sex);
-        MutableStateFlow<DetailsInfoUiState> create = StateFlowKt.MutableStateFlow(new DetailsInfoUiState("", "", "", "", "", "", "", "", "", "", "", null, cardState));
-        this.mutableState = create;
-        this.uiState = FlowKt.asStateFlow(create);
+        this.mutableState = StateFlowKt.MutableStateFlow(initialUiState());
+        this.uiState = FlowKt.asStateFlow(this.mutableState);
     }
 
     public final void setNavActions(DetailsNavActions navActions) {
@@ -89,4 +87,17 @@
         // Runs whatever callback was last given to setOnAddCard.
         this.loadState.invoke();
     }
+
+    /**
+     * The state the flow starts from, before onLaunchScreen has loaded anything: all eleven
+     * text fields empty, the twelfth argument null and the content NOT_LOADED_YET.
+     */
+    private static DetailsInfoUiState initialUiState() {
+        String empty = "";
+        return new DetailsInfoUiState(
+                empty, empty, empty, empty, empty, empty,
+                empty, empty, empty, empty, empty,
+                null,
+                DetailsInfoContentState.NOT_LOADED_YET);
+    }
 }
